Today's play counts can only be read as a whole: the statistics query returns every play_count row and pairs each with its song, in whatever order the table gives. A screen that wants only the few most played songs must load everything, then sort and cut the list itself. Let a caller give an optional limit when building the query, so that it gets at most that many entries, highest count first, with equal counts in a stable order. A limit below one is refused, except for a value meaning no limit. Callers giving no limit keep today's result.

The query for kind 10 prepares a bare "SELECT * FROM play_count", with no ordering and no bound on the number of rows. The file's own header says what follows: the rows are walked once to collect each path md5 and, after a reset, a second time to pair each count with its song. The cost of the song lookup therefore grows with the whole table, even if the reader of the list wants only the first handful.

The constructor takes just a kind and an owner, so a caller has no way to say how many entries it needs. MusicFlowLambda.kt builds it as CountQuery(10, countDao), and that call must go on compiling and getting the full list. I therefore keep the two-argument constructor and let it delegate to a three-argument one with NO_LIMIT, which is -1. The kind stays 10, because the result is the same sort of list; a new kind number would only duplicate the body.

Cutting the finished list in Java would be the smallest step, but it would come after all the songs have been fetched, which is the expensive part. Putting the limit into the SQL means both passes see only the chosen rows, and the first pass collects only their md5s. The unlimited case keeps its exact present statement text. Adding an ORDER BY there would reorder a list that callers already receive, and nobody asks for that.

Ordering needs some care because the statement is run twice. With count alone as the sort key, two rows tied at the cut are interchangeable as far as SQL promises, so the second pass could in principle choose a different one than the first, and its song would never have been looked up. Adding music_file_path_md5 as a second key settles the tie, and it also keeps the list from shuffling between calls. If two rows agree on both columns, they yield the same pairing either way.

The limit is bound as a parameter, not joined into the text, so the statement text is the same for every limit. I bind it first thing inside the try block, ahead of the getColumnIndexOrThrow calls, because some drivers probably open their cursor as soon as column names are asked for, and a later bind would then come too late. Bindings survive a reset in androidx.sqlite, so binding once serves both passes. Being inside the try, a failed bind still goes through the method's existing cleanup.

Take four rows in table order: a with 3 plays, b with 7, c with 7 and d with 1. The present code reads all four and gives a, b, c, d if the table returns them that way, and the two-argument constructor still does exactly that. With a limit of 2 the new query gives b then c; with 1 it gives b alone. A limit of 10 gives b, c, a, d, since a limit larger than the table merely sorts it.

Values below one need a decision. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -5 would quietly return everything, while 0 would return an empty list that looks like a day without plays. I refuse both in the constructor with an IllegalArgumentException whose text follows the style of "CountQuery kind " plus the value, so 0 yields "CountQuery limit 0". Only -1, as NO_LIMIT, passes through and means every row.

A test should pin the four-row example for limits 1, 2 and 10, the tie between b and c in particular, and that the two-argument form and NO_LIMIT both give the table's own order. It should also check that 0 and -5 are refused at construction. One thing still has to be checked outside this code: whether the two passes run inside a transaction. If they do not, a count written between them could change which rows make the cut, and a limited read is more exposed to that than a full one.

@@ -2,7 +2,8 @@
  * Builds the statistics' list of today's play counts, each paired with its song, from one SQLite
  * connection. invoke checks the kind and casts the connection and owner, then playCounts reads the
  * play_count rows twice: first to collect each path md5, then, after a reset, to pair each row's
- * count with the song looked up for that md5.
+ * count with the song looked up for that md5. With a limit, both reads cover only the most played
+ * rows, highest count first.
  */
 package app.query;
 
@@ -19,23 +20,38 @@
 
 /**
  * Merged query bodies on a DAO, picked by kind (only the kind the statistics use is here).
- * 10: today's play counts (every play_count row) with their songs, read through the
- * MusicInfoMapLoader's relation loader.
+ * 10: today's play counts with their songs, read through the MusicInfoMapLoader's relation
+ * loader: every play_count row in the table's own order or, with a limit, only that many of the
+ * most played ones, highest count first.
  */
 public final class CountQuery implements Function1<Object, Object> {
+    /** The limit that stands for every row, in the table's own order. */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final Object owner;
+    public final int limit;
 
     public CountQuery(int kind, Object owner) {
+        this(kind, owner, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most limit rows, the most played first. The limit is at least 1, or NO_LIMIT.
+     */
+    public CountQuery(int kind, Object owner, int limit) {
+        // SQLite takes any negative LIMIT as none, so a wrong value would quietly read every row.
+        if (limit < 1 && limit != NO_LIMIT) throw new IllegalArgumentException("CountQuery limit " + limit);
         this.kind = kind;
         this.owner = owner;
+        this.limit = limit;
     }
 
     @Override
     public Object invoke(Object connection) {
         if (kind != 10) throw new IllegalArgumentException("CountQuery kind " + kind);
         try {
-            return playCounts((SQLiteConnection) connection, (MusicInfoMapLoader) owner);
+            return playCounts((SQLiteConnection) connection, (MusicInfoMapLoader) owner, limit);
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -43,9 +59,15 @@
         }
     }
 
-    private static ArrayList<MusicPlayCount> playCounts(SQLiteConnection connection, MusicInfoMapLoader loader) throws Exception {
-        SQLiteStatement stmt = connection.prepare("SELECT * FROM play_count");
+    private static ArrayList<MusicPlayCount> playCounts(SQLiteConnection connection, MusicInfoMapLoader loader, int limit) throws Exception {
+        boolean limited = limit != NO_LIMIT;
+        // The md5 settles equal counts, so that both reads below cut the list at the same row.
+        SQLiteStatement stmt = connection.prepare(limited
+                ? "SELECT * FROM play_count ORDER BY count DESC, music_file_path_md5 LIMIT ?"
+                : "SELECT * FROM play_count");
         try {
+            // Bound before anything is read from the statement; the reset below keeps the binding.
+            if (limited) stmt.bindLong(1, limit);
             int md5Column = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "music_file_path_md5");
             int countColumn = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "count");
             // Keys start with null values, and repeated md5s collapse into one key, so each song
